When the lookup of active stream terminals fails during a device replacement, the failure is only logged and the code carries on with an empty terminal list. Every online device then looks idle, so the first online device in sort order can be replaced even though it may be streaming right now. A lookup failure should not be read as "no terminals". When the terminals cannot be determined, only offline devices should be eligible. If none are available, the replacement should fail as it already does when nothing qualifies, rather than taking over a device that might be in use.

Today `replaceDevice` starts with `terminals` set to an empty `ArrayList` and then tries `streamManagementService.getTerminals()`. Any exception is caught, logged as "get terminals error", and the empty list is kept. The comment there states the consequence plainly: no online device counts as having a terminal, so the first sorted online device becomes eligible. In `findReplaceableDevice`, online devices are only returned when their physical id is missing from `terminalIds`. That check is the one safeguard against replacing a device that is actively streaming, and it is defeated by the fallback.

The root cause is that the code cannot tell "the server says nobody is streaming" apart from "we could not ask". Both arrive at `findReplaceableDevice` as an empty list. The first case really does make every online device free. The second only means we lack the information. A lookup failure is exactly when we should be cautious, because replacing a device moves a registration slot away from hardware someone may be watching on.

I want to keep those two states apart, and `null` is the natural way to do it. `terminals` will start as `null` and keep that value if `getTerminals()` throws. `findReplaceableDevice` will take a `null` terminal list to mean "unknown". In that case it still considers offline devices as before, but it returns `null` instead of offering an online device. I considered aborting the whole replacement as soon as the terminal call fails. That would throw away a perfectly safe path: offline devices are chosen without looking at terminals at all, since any remaining offline device wins even if a terminal references it. Restricting only the online branch keeps every case that does not depend on terminal data.

Another option is to retry `getTerminals()` or to rethrow its exception. Retrying does not remove the underlying ambiguity. Rethrowing would change which exception callers of the async overloads see in `errorCallback`, and it would block the offline path. Returning `null` from `findReplaceableDevice` reuses the existing "nothing qualifies" outcome: `replaceDevice` already throws `CanNotFindDeviceToReplaceException` when the candidate is `null`. Callers therefore see a failure type they already handle.

Inside `findReplaceableDevice`, the loop that fills `terminalIds` has to skip a `null` list. Otherwise it would throw a `NullPointerException` before any decision is made. Before the online search I add a check that returns `null` when `terminals` is `null`, and I log how many online devices were passed over. I place this check after the online sort and its debug logging, so the ordering is still visible in the logs when diagnosing. The sort is cheap, and the return sits right where the online decision is made.

Concrete cases show the difference. Say the account has online device A with last online time 1 and online device B with last online time 2, there are no offline devices, and `getTerminals()` throws. Today `terminals` is empty, A sorts first, A is not in `terminalIds`, and A gets replaced, possibly in the middle of a stream. With the new lines `terminals` is `null`, the offline list is empty, the online branch returns `null`, and `replaceDevice` throws `CanNotFindDeviceToReplaceException`. Now add an offline device C to the same account. Both before and after, C comes out of the offline branch and is replaced, because that branch never consults terminals.

An empty list keeps its old meaning. If `getTerminals()` succeeds and returns an empty list, every online device is genuinely without a terminal, and the first sorted one stays eligible as today. If `getTerminals()` succeeds but returns `null` itself, the old code would have crashed in the loop over terminals. The new code treats that `null` as unknown instead.

The two-argument convenience `findReplaceableDevice` delegates to the three-argument form and inherits the new handling. That method is public, so anyone passing `null` used to get an NPE and now gets a clean result. The four-argument `replaceDevice` and both async overloads go through the same path, so one change covers them all. The construction in `DcpServiceImpl` is unaffected, since the constructor does not change.

Several comments become false and need updating: the note above the terminal fetch about the empty list, the file header summary of when online devices are chosen, and the Javadoc on both `findReplaceableDevice` forms and on the explicit-id `replaceDevice`. Each should now say that a `null` terminal list means unknown and that only offline devices qualify then. `ArrayList` is still needed for the offline and online lists, so the imports stay as they are.

A test should pin down four cases. `findReplaceableDevice(null, [online A])` returns `null`. `findReplaceableDevice(null, [offline C, online A])` returns C. `findReplaceableDevice(empty list, [online A])` still returns A. At the `replaceDevice` level, with a stubbed `getTerminals()` that throws and only online devices, `deviceService.replaceDevice` must never be called and `CanNotFindDeviceToReplaceException` must be thrown.

@@ -3,7 +3,9 @@
  * and then carries out the swap. The blocking replaceDevice refreshes authentication when asked,
  * reads the active stream terminals and the device list, and hands both to findReplaceableDevice.
  * That method prefers the device that has been offline longest, and otherwise an online device
- * with no terminal entry. After a swap the tokens are refreshed and a silent login follows. The
+ * with no terminal entry. Online devices are only offered when the terminal list is known, so a
+ * failed terminal lookup never frees a device that may be streaming. After a swap the tokens are
+ * refreshed and a silent login follows. The
  * async overloads run the same blocking path inside a CallbackTask and report through callbacks.
  */
 package de.meldalio.entertaintv.services.implementation;
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Convenience form with no physical ids excluded; it returns null when nothing qualifies.
+     * Convenience form with no physical ids excluded; it returns null when nothing qualifies. A
+     * null terminals list is treated as unknown, exactly as in the full form.
      */
     public HuaweiDevice findReplaceableDevice(List<Terminal> terminals, List<HuaweiDevice> devices) {
         return findReplaceableDevice(terminals, devices, null);
@@ -89,15 +92,20 @@
      * Filtering happens first: a device is dropped when its type is in the configured excluded
      * types or its physical id is in excludePhysicalDeviceIds, and a null array excludes nothing.
      * Any remaining offline device wins over all online ones, even if a terminal references it.
-     * Empty or fully filtered input returns null.
+     * A null terminals list means the active terminals are unknown: online devices are then never
+     * returned, because any of them could be in use. An empty list still means that no terminal
+     * is active. Empty or fully filtered input returns null.
      */
     public HuaweiDevice findReplaceableDevice(List<Terminal> terminals, List<HuaweiDevice> devices, String[] excludePhysicalDeviceIds) {
 
         // Terminal ids are matched against device physical ids further down, so a set keeps each
-        // lookup cheap.
+        // lookup cheap. A null list leaves the set empty; the online check below tells the
+        // unknown case apart from a known empty list.
         Set<String> terminalIds = new HashSet<>();
-        for (Terminal terminal : terminals) {
-            terminalIds.add(terminal.id);
+        if (terminals != null) {
+            for (Terminal terminal : terminals) {
+                terminalIds.add(terminal.id);
+            }
         }
 
         List<HuaweiDevice> offlineDevices = new ArrayList<>();
@@ -170,6 +178,12 @@
             Logger.debug(TAG, "online devices after ordering: " + dev.getPhysicalDeviceId() + " onlineDate:" + dev.getLastOnlineTime());
         }
 
+        //without a terminal list there is no way to tell which online device is idle
+        if (terminals == null) {
+            Logger.warn(TAG, "terminals unknown, skipping " + onlineDevices.size() + " online devices");
+            return null;
+        }
+
         //find online device that already has no session
         for (int i = 0; i < onlineDevices.size(); i++) {
             HuaweiDevice device = onlineDevices.get(i);
@@ -185,7 +199,7 @@
      * Requires a non-empty newPhysicalDeviceId; a null or empty one is rejected with
      * INVALID_PARAMETERS before any network call. The method returns without replacing anything if
      * the device list comes back null, and throws CanNotFindDeviceToReplaceException when no
-     * candidate is found.
+     * candidate is found. If the terminals cannot be read, only an offline device can be chosen.
      */
     public void replaceDevice(boolean isSts, boolean isReAuthenticate, String newPhysicalDeviceId, String[] excludePhysicalDeviceIds) throws ServiceException {
         if (TextUtils.isEmpty(newPhysicalDeviceId)) {
@@ -212,9 +226,10 @@
                 }
             }
         }
-        List<Terminal> terminals = new ArrayList<>();
-        // A terminal lookup failure is only logged. The empty list then means no online device
-        // counts as having a terminal, so the first sorted online device becomes eligible.
+        List<Terminal> terminals = null;
+        // A terminal lookup failure is only logged. The list then stays null, which tells
+        // findReplaceableDevice that the terminals are unknown, so only an offline device can be
+        // picked and no online device that may be streaming is taken over.
         try {
             terminals = streamManagementService.getTerminals();
         } catch (Exception e) {
